While the profiles list scrolls, rows are cut off at the edge of the caller's content padding, leaving empty bands behind translucent or edge-to-edge system bars. Rows should scroll through the padded area, yet the first and last rows must still come to rest clear of it.

The Box applies contentPadding through Modifier.padding, and the LazyColumn inside it uses fillMaxSize, so the list's viewport is only the area left after the padding. A LazyColumn clips its rows to its own viewport along the scroll axis. The padding is therefore a fixed frame around the list, and a row disappears at the inner edge of that frame instead of continuing to the edge of the screen.

Take a height of 800dp with contentPadding of 64dp at the top and 80dp at the bottom. Today the LazyColumn is 656dp tall, and rows are drawn only between 64dp and 720dp at every scroll position. If the list owns the padding, it is 800dp tall. Its first row still starts at 64dp when the list is at the top, and the end of a long list still stops at 720dp, but in between rows are drawn across the whole height. With PaddingValues of zero, both arrangements give the same layout.

LazyColumn already has a contentPadding parameter for exactly this, so I pass the caller's value there and leave the Box with fillMaxSize only. Keeping the padding on the Box as well would inset the rows twice. Adding spacer items to the body would shift the item indices that listState works with, and it would not cover horizontal padding. The remembered body needs no new key, because the padding goes straight to the LazyColumn, as listState does. The import of the padding modifier and the comments that describe a padded box have to follow the change.

A caller will notice that the node tagged ProfileScreen.List now covers the padded area too, so any test that measures its bounds needs a check. If the body uses sticky headers, their pinned position under a top bar should also be checked. A test should pass non-zero top and bottom padding. It should assert that the first row starts below the top padding, that the last row ends above the bottom padding after scrolling to the end, and that the tagged list fills its parent.

@@ -1,6 +1,7 @@
 /*
- * Lays out a scrollable profile list in a box that fills the screen and is padded by the caller's
- * content padding. Inside the box is a LazyColumn driven by listState. The list body is a
+ * Lays out a scrollable profile list in a box that fills the screen. Inside the box is a
+ * LazyColumn driven by listState. It takes the caller's content padding as its own, so rows scroll
+ * through the padded area instead of being cut off at its edge. The list body is a
  * ProfileLazyListContent that is built once and remembered against every state field, text,
  * callback and content slot, so it is rebuilt only when one of them changes. listState is kept out
  * of those keys and goes straight to the LazyColumn, so scrolling never forces the body to be
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
@@ -59,9 +59,7 @@
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
         Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(contentPadding),
+            modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
             // The 28 keys must mirror the 28 arguments below. If a new field is passed but not
@@ -131,11 +129,13 @@
                 )
             }
 
-            // The list fills the padded box and scrolls with the caller's listState, so the scroll
-            // position survives a rebuild of the body.
+            // The list fills the box and scrolls with the caller's listState, so the scroll
+            // position survives a rebuild of the body. The padding belongs to the list and not to
+            // the box: a padded box would shrink the viewport and clip rows at the padding's edge.
             LazyColumn(
                 modifier = Modifier.fillMaxSize().tagged("ProfileScreen.List"),
                 state = listState,
+                contentPadding = contentPadding,
                 content = listContent,
             )
         }
